The typed document data center does not dispatch per-type groups in the order the batch was given. Items are grouped in a plain hash map, so the handlers for different types run in hash order. A batch that lists a parent document type before a child type can reach the child's handler first. Handlers should be called in the order in which each type first appears in the incoming batch, for fill, create, modify and delete alike. Items within a group and the per-type batching should stay exactly as they are today.

This class takes one mixed batch and fans it out to per-type handlers. Each of the four operations works the same way. It builds a `Map<Integer, List<...>>` with `DocSyncUtil.computeIfAbsent`, keyed by the item's type. It then iterates `entrySet()` and calls the matching `TypeHandler` method with the group. The map in all four places is a `new HashMap<>()`, and the comment in `fillDocumentEntity` already admits the consequence: "The groups come out in HashMap order, so handlers for different types are not called in input order."

That admission is the bug. The order in which handlers run is decided by the hash table's bucket layout and not by the caller. Documents in this program form hierarchies, with books (a handler reports type 11), volumes, chapters, folders, setting categories and setting items. The caller that assembles a batch is the only party that knows which types must be written first. A create batch that puts a parent type ahead of a child type expresses exactly that dependency, and the current dispatch can throw it away. A child handler that looks up its parent locally can then run before the parent row exists.

A concrete example shows how arbitrary the current order is. Take a create batch whose first item has type 11 and whose second has type 20. With `Integer` keys and a default-sized `HashMap` of 16 buckets, 11 lands in bucket 11 and 20 lands in bucket 4. The iteration therefore yields type 20 first and type 11 second, and the type 20 handler runs before the type 11 handler even though the batch listed 11 first. If the same two items arrive the other way round, 20 then 11, the order happens to match. Whether input order survives depends on the numeric values of the types, which is not something a caller should have to reason about.

The smallest correct fix is to group into a `java.util.LinkedHashMap` instead. It keeps insertion order of keys, and a key is inserted the first time `computeIfAbsent` sees that type. Iterating its `entrySet()` therefore visits groups in order of first appearance. For the example above the new order is type 11 and then type 20, matching the batch. The declared type stays `Map<Integer, List<...>>`, so the call to `DocSyncUtil.computeIfAbsent` is made exactly as today. Only the concrete class changes, and lookups stay constant-time.

I consider and reject a stricter alternative. I could split the batch into consecutive runs of the same type, so that types 1, 2, 1 produce three handler calls and preserve the exact interleaving. That changes how many times each handler is called and breaks the batching the class exists to provide. The existing comment promises that 1, 2, 1 forms two groups, type 1 with two tasks and type 2 with one, and handlers are written to receive a whole type's items at once. First-appearance order keeps that promise. With 1, 2, 1 the type 1 handler still gets both tasks in one call and now runs first, followed by the type 2 handler with its single task.

Sorting the groups by type number is also the wrong answer. It would make the order deterministic but would impose an order of its own invention rather than the caller's. A type hierarchy is not guaranteed to follow numeric order. Registration order of handlers is likewise unrelated to the batch. The only meaningful source of ordering is the batch itself.

All four operations need the change, not just the one whose comment mentions it. `createDocumentEntity` and `modifyDocumentEntity` both group `DocumentSpecial` items into a `HashMap` the same way. `deleteDocumentEntity` does the same with `DocumentClient`. Fixing only fill would leave create, where ordering matters most, still dependent on hashing. Delete may want children before parents, but that is for the caller to arrange in the batch. After the change it can, because the dispatch honours whatever order it is given.

Within a group nothing changes. `computeIfAbsent` still appends items to their type's list in the order they are met, so each handler receives its items in input order as before. The user id is passed through unchanged. The silent skip for types without a registered handler stays as it is. Such a group is still dropped, and the groups around it keep their relative order. The `mTypeHandlers` registry remains a `HashMap`, because it is only used for lookup and its iteration order never matters. The `HashMap` import therefore stays, and `LinkedHashMap` is added next to it.

The comments have to follow the behaviour. The note in `fillDocumentEntity` saying handlers are not called in input order becomes false and is replaced by one stating first-appearance order, using the same 1, 2, 1 example. The class-level description of the two passes gains a sentence saying that groups are handed on in the order their type first appears. The comment in `modifyDocumentEntity` that refers back to create stays accurate, because the grouping is still identical between the two. I also add brief notes in create and delete so that a later reader does not swap the map back for a plain `HashMap` as a harmless-looking simplification.

For edge cases: an empty list still builds an empty map and calls no handler. A batch with a single type still makes one call with the whole list. A batch whose types all lack handlers still does nothing. A batch with a repeated type interleaved with others, such as 11, 20, 11, gives the type 11 handler both of its items first and then the type 20 handler its one item. Under the old code the order for that same input would have been 20 then 11.

A test should register two or three recording handlers and feed a batch whose types are chosen so that hash order and input order disagree, for instance 11 followed by 20. It should assert that the recorded handler order equals first-appearance order for each of the four operations. It should also check that a type repeated later in the batch does not move its group, that each group's list keeps its items in input order, and that an unregistered type in the middle of the batch is skipped without disturbing the order of the others.

Callers compile unchanged. The public `register` method and the abstract `TypeHandler` with its `type()` are untouched, so every handler subclass keeps working. The one difference a caller can observe is the intended one: the sequence of handler invocations across types now follows the batch rather than the hash table.

@@ -3,7 +3,9 @@
  * passing each group to the TypeHandler registered for that type. All four operations use the same
  * two passes. First, DocSyncUtil.computeIfAbsent groups the items into a map from type to list.
  * Then a handler is looked up for each group and the matching method is called with the same user
- * id. Groups whose type has no handler are dropped without any error, so handlers must be
+ * id. Groups are handed to their handlers in the order in which each type first appears in the
+ * batch, so a batch that lists a parent type before a child type reaches the parent's handler
+ * first. Groups whose type has no handler are dropped without any error, so handlers must be
  * registered before batches arrive.
  */
 package com.weldalin.docsync.client.data;
@@ -14,6 +16,7 @@
 import com.weldalin.docsync.client.model.FillDocumentAttr;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,14 @@
     @Override
     public void fillDocumentEntity(String userId, List<FillDocumentAttr> tasks) {
         // Built fresh for each call. For example, tasks with types 1, 2, 1 form two groups: type 1
-        // with two tasks and type 2 with one.
-        Map<Integer, List<FillDocumentAttr>> typeTasks = new HashMap<>();
+        // with two tasks and type 2 with one. A LinkedHashMap keeps the types in the order they
+        // are first met, so the caller's ordering between types is not lost to hashing.
+        Map<Integer, List<FillDocumentAttr>> typeTasks = new LinkedHashMap<>();
         for (FillDocumentAttr task : tasks) {
             DocSyncUtil.computeIfAbsent(task.getType(), task, typeTasks);
         }
-        // The groups come out in HashMap order, so handlers for different types are not called in
-        // input order.
+        // The groups come out in order of first appearance: with types 1, 2, 1 the type 1 handler
+        // runs first with both of its tasks, then the type 2 handler with its one task.
         for (Map.Entry<Integer, List<FillDocumentAttr>> entry : typeTasks.entrySet()) {
             TypeHandler typeHandler = mTypeHandlers.get(entry.getKey());
             // A type with no registered handler is skipped silently, and its tasks are never
@@ -55,7 +59,8 @@
 
     @Override
     public void createDocumentEntity(String userId, List<DocumentSpecial> documentClients) {
-        Map<Integer, List<DocumentSpecial>> typeDocumentClients = new HashMap<>();
+        // Insertion-ordered, so a parent type listed before its child type is created first.
+        Map<Integer, List<DocumentSpecial>> typeDocumentClients = new LinkedHashMap<>();
         for (DocumentSpecial documentClient : documentClients) {
             // The type is read from the public field here, while fillDocumentEntity reads it
             // through getType().
@@ -71,7 +76,7 @@
 
     @Override
     public void modifyDocumentEntity(String userId, List<DocumentSpecial> documentClients) {
-        Map<Integer, List<DocumentSpecial>> typeDocumentClients = new HashMap<>();
+        Map<Integer, List<DocumentSpecial>> typeDocumentClients = new LinkedHashMap<>();
         for (DocumentSpecial documentClient : documentClients) {
             // The grouping is the same as in create, so a batch mixing types reaches each handler
             // as a separate call.
@@ -87,7 +92,8 @@
 
     @Override
     public void deleteDocumentEntity(String userId, List<DocumentClient> documentClients) {
-        Map<Integer, List<DocumentClient>> typeDocumentClients = new HashMap<>();
+        // Insertion-ordered as well, so the caller decides which type is deleted first.
+        Map<Integer, List<DocumentClient>> typeDocumentClients = new LinkedHashMap<>();
         for (DocumentClient documentClient : documentClients) {
             // DocumentClient items are grouped by their type field, the same way as
             // DocumentSpecial items.
